When something fails, callers can only log the bare stack trace with Logger.error(e). Any context, such as which file or step failed, has to go in a separate call. A custom printer then gets two unrelated entries. Callers need a way to log a context message and its stack trace together as one error-level entry.

Today the only public way to log a throwable is error(Throwable). It hands the throwable to logThrowable at level 3, which gets the text from stackTraceOf, so the printer gets nothing but the trace. Some places in the program, such as the symbol table reader and the line program header code, probably log the exception and a plain message separately. With a user printer set through setLogger, those become two independent error or warn calls, and nothing ties the message to the trace that belongs to it.

I want a two-argument overload, error(String message, Throwable error), that produces exactly one level-3 call. I could give logThrowable a prefix parameter, but that means touching its other caller in stackTraceOf. I could also call logMessage and then logThrowable in turn, but that brings back the two-entry problem. Instead I route through logMessage with the fixed format "%s%n%s", passing the message and stackTraceOf(error) as arguments. This reuses the Locale.US formatting and the existing switch, so the default printer tags the line [E] as usual. Because the message is an argument and not the format, a stray % in it is printed literally. That matches the no-params behaviour of the other methods.

Edge cases follow from the parts being reused. A null message comes out as "null" through %s, which fits how logMessage treats null. A null throwable gives "" from stackTraceOf, so only the message and a line break are printed. Overload resolution does not disturb existing calls. Logger.error(e) has one argument and the new method needs two, so it still binds to error(Throwable). A test should check that a custom LogPrinter receives a single error() call, and that a message containing % survives unchanged.

For example, take Logger.error("Failed to read header", new IOException("bad")). Today the caller would need Logger.warn("Failed to read header") and then Logger.error(e), which is two error() calls on the printer. With the overload there is one call, with "Failed to read header", the line separator, and then "java.io.IOException: bad" followed by the at-frames. Logger.error("50% parsed", null) gives the single entry "50% parsed" plus a line separator.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * This method prints a context message followed by the stack trace of a throwable, as one
+     * entry at error level.
+     *
+     * @param message the context message, printed as is (no place holders are replaced)
+     * @param error throwable object
+     * @return true if operation succeeded
+     */
+    public static boolean error(final String message, final Throwable error) {
+
+        // The message is passed as an argument, so a bare % in it is not treated as a format.
+        return logMessage(3, "%s%n%s", message, stackTraceOf(error));
+
+    }
+
+    /**
      * This method retrieves stack trace of a throwable.
      *
      * @param throwable the throwable object
